The device list screens give up on several things without leaving any trace. A load failure that arrives when the fragment has no context is lost along with its message. Titles, add-button state and new-message checks vanish when there is no host callback, and errors in the delayed category notice are swallowed. A screen opened without a product type says nothing either. Please make each of these cases show up in the device log, with enough about the screen to tell which one it was. What the user and the host see must not change.

The list screens have several points where something goes wrong and the code simply carries on. That is reasonable for the user, but whoever looks at a blank title or a list that never fills has nothing to start from. I want each of those points to write one line to the Android log and otherwise behave as it does today.

The worst one is the delayed category notice. Its subscriber has an empty `onError`, and the comment on `setOnlyOneCategory` openly says errors are swallowed. The notice arrives about one second after the flag is stored, and for a single category it calls `getResources()`. If the fragment has been detached in that second, `getResources()` throws `IllegalStateException`. As far as I know RxJava, an exception thrown from `onNext` in a plain subscriber is routed to that same subscriber's `onError`, so this failure probably ends in an empty method body.

The second is `showLoadedFailed`. It stops the spinner, and then shows the error dialog only if `getContext()` is not null. Otherwise the message in `msg` is discarded. The user has probably left by then, so no dialog is right, but the reason for the failure is exactly what a developer would want to read.

The third group is the messages to the host. `setTitle`, `notifyRegetNewMsg` and `notifyOnlyOneCategory` do nothing when `onFragmentCallback` is null. `MainActivity` creates the fragment through `newInstance` and then hands itself over with `setOnFragmentCallback`, so the callback lives in a field and not in the arguments. If the system rebuilds the fragment on its own, the arguments come back and the callback probably does not, until someone sets it again. The title is then dropped in silence.

The last is reading the arguments. When the type string is empty, `mProductType` keeps whatever it held, which on a new fragment is null, and when there is no bundle nothing is read at all. I add a warning for each of these. For the normal case I add a debug line with the raw type string and the item-click flag. That line also covers a string that `ProductType.getProductType` does not recognise: I do not know whether it returns null or some default then, and printing the raw string beside the resolved `mProductType` makes either outcome readable.

I use `android.util.Log` directly, because the class already depends on the platform and it needs only one import. The tag is a private constant called `LIST_LOG_TAG` and not plain `TAG`. This class sits between a base fragment and many subclasses, and a private `TAG` here would hide one that a subclass might be inheriting from further up. I have not checked whether such a field exists, but a distinct name makes the question irrelevant.

All the lines need the same context, so one private method, `describeListState`, builds the suffix: the concrete class name, the product type, the single-category flag and whether the fragment is added. The tag is shared by every category, so without the class name a warning could not be tied to a screen. A second small method, `logHostNotTold`, words the dropped-message case once for its callers. I considered a single method that both sends to the host and logs, replacing the null checks. But the payloads differ in type between calls, and rewriting working calls is more than a diagnostic change should do. An else branch on each existing check leaves the sending path alone.

Take a load that fails with the text "timeout" after an IPC list has been detached. Under the present lines the spinner stops and nothing else happens. Under the new lines the spinner stops, still no dialog appears, and the log has a warning reading "Loading devices failed, no context for the dialog: timeout", followed by a bracket that names the fragment class and its product type and ends in "added false". With a context present, the same failure logs "Loading devices failed: timeout" and then shows the dialog as before. I log before building the dialog, so the line exists even if showing it goes wrong.

Now take `setOnlyOneCategory(true)` on a fragment that never got a callback. Today the notice fires a second later and does nothing. Afterwards it writes two warnings, one for `AbsMainListFragment.COM_KEY_TITLE` and one for `COM_KEY_TITLE_HAS_ADD_BUTTON`, because both messages would have been sent. With the flag false only the add-button key is logged, since the title is not sent in that case.

The keys are logged exactly as they would be sent. `setTitle` uses the literal "COM_KEY_TITLE", while `notifyOnlyOneCategory` uses the constant, whose value carries the class prefix. `MainActivity` handles the prefixed form, and whether it also handles the bare one still has to be checked. I leave that difference alone, as changing a key would alter what the host receives, but the log should not paper over it.

I keep the amount and content of output modest. There is one debug line each time a product type is read from the arguments, and warnings only where something failed, was missing or was dropped. No device ids or title texts are written. The failure message is text the app already puts in front of the user. A subclass that is deliberately created without arguments would draw a warning that means little. `VideoListBaseFragment` extends this class, so its callers deserve a look, though the line does no harm there. The comment claiming that errors are swallowed becomes false, so it has to say they are logged.

A test should pin down the silent cases. With no callback, `setTitle` must log the bare title key and throw nothing, and with a callback it must still deliver the title and log no drop. With no context, `showLoadedFailed` must log the message and open no dialog. The delayed notice on a detached single-category fragment with a callback should leave a warning carrying the exception, which would also confirm my reading of how RxJava routes it. Plain JVM tests need the platform log stubbed or shadowed, since `Log` has no real implementation there.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
      */
     protected static final String BUNDLE_KEY = "AbsMainListFragment.BUNDLE_KEY";
 
+    /**
+     * Log tag shared by all category screens; describeListState tells them apart in the log.
+     */
+    private static final String LIST_LOG_TAG = "AbsMainListFragment";
+
     private static final String KEY_ = "AbsMainListFragment.";
 
     private static final String BUNDLE_ONLY_ONE_CATEGORY = KEY_ + "BUNDLE_ONLY_ONE_CATEGORY";
@@ -248,6 +254,18 @@
             }
             mOnlyOneCategory = bundle.getBoolean(BUNDLE_ONLY_ONE_CATEGORY, false);
             mFromItemClick = bundle.getBoolean(BUNDLE_FROM_ITEM_CLICK, false);
+
+            // Logged after the flags are read, so that the described state is complete.
+            if (TextUtils.isEmpty(productTypeStr)) {
+                Log.w(LIST_LOG_TAG, "No product type in the arguments, keeping the current one"
+                        + describeListState());
+            } else {
+                // The raw string is printed next to the resolved type to expose a bad mapping.
+                Log.d(LIST_LOG_TAG, "Opened with type string " + productTypeStr
+                        + ", from item click " + mFromItemClick + describeListState());
+            }
+        } else {
+            Log.w(LIST_LOG_TAG, "Opened without arguments" + describeListState());
         }
     }
 
@@ -262,7 +280,27 @@
             } else {
                 onFragmentCallback.communicate("COM_KEY_TITLE", title);
             }
-        }
+        } else {
+            logHostNotTold("COM_KEY_TITLE");
+        }
+    }
+
+    /**
+     * Records a message that was skipped because no host callback is set; the key is logged exactly
+     * as it would have been sent.
+     */
+    private void logHostNotTold(String key) {
+        Log.w(LIST_LOG_TAG, "No host callback, dropped " + key + describeListState());
+    }
+
+    /**
+     * Suffix for the log lines of this class, naming the concrete screen and the state it is in.
+     */
+    private String describeListState() {
+        return " [" + getClass().getSimpleName()
+                + ", product type " + mProductType
+                + ", only one category " + mOnlyOneCategory
+                + ", added " + isAdded() + "]";
     }
 
     //固件升级相关
@@ -314,7 +352,12 @@
         // The dialog is shown only while the fragment still has a context; the spinner is stopped
         // either way.
         if(getContext() != null){
+            Log.w(LIST_LOG_TAG, "Loading devices failed: " + msg + describeListState());
             new ErrorDialog(getContext(), msg).show();
+        } else {
+            // Nothing reaches the user here, so the log is the only place that keeps the message.
+            Log.w(LIST_LOG_TAG, "Loading devices failed, no context for the dialog: " + msg
+                    + describeListState());
         }
     }
 
@@ -360,12 +403,14 @@
     private void notifyRegetNewMsg() { //设备列表刷新时，检测是否有新的未查看信息
         if (onFragmentCallback != null) {
             onFragmentCallback.communicate("COM_KEY_RECHECK_HAS_NEW_MSG", null);
+        } else {
+            logHostNotTold("COM_KEY_RECHECK_HAS_NEW_MSG");
         }
     }
 
     /**
      * Stores the flag, then about one second later calls notifyOnlyOneCategory on the main thread;
-     * the emitted 0 is ignored and errors are swallowed.
+     * the emitted 0 is ignored, and errors are logged but not passed on.
      */
     public void setOnlyOneCategory(boolean mOnlyOneCategory) {
         this.mOnlyOneCategory = mOnlyOneCategory;
@@ -378,7 +423,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The fragment may have been detached during the delay, in which case
+                // getResources throws inside notifyOnlyOneCategory.
+                Log.w(LIST_LOG_TAG, "Delayed category notice failed" + describeListState(), e);
             }
 
             @Override
@@ -408,6 +455,12 @@
             } else {
                 onFragmentCallback.communicate("COM_KEY_TITLE_HAS_ADD_BUTTON", false);
             }
+        } else {
+            // The title is only sent for a single category, so only then has it been dropped.
+            if (mOnlyOneCategory) {
+                logHostNotTold(COM_KEY_TITLE);
+            }
+            logHostNotTold("COM_KEY_TITLE_HAS_ADD_BUTTON");
         }
     }
 }
